The image viewer test only covers one path: opening at the second photo and swiping back to the first. Nothing checks that tapping the first tile opens the viewer at the first photo with a "1/2" label, that swiping the other way moves forward to the next photo, or that swiping past the last photo leaves the viewer where it is. Add a case that covers opening at the start, paging forward and stopping at the end. Sharing the case setup and dialog lookup between both cases keeps them from drifting apart.

The one test in this class builds a case with two seed photos on the backend, routes to the case editor, clicks grid tile 1 and takes the latest dialog. It finds the ViewPager2 and the index label by position under the content view's first child. It checks page 1 and "2/2", waits for the drawable to load, then fake-drags right by 0.6 of the pager width and idles the main looper for one second. It expects page 0 and "1/2". A final click on the page closes the dialog.

That shows the viewer can open at a later photo and page backwards. It says nothing about the other direction. If the viewer always opened at the start, ignoring the tapped tile, the test would catch it because it taps tile 1. But if the index label only updated when paging backwards, or the pager let a drag run past the last item, nothing would notice. Tapping tile 0 also has no coverage.

So I want a second test: tap tile 0, expect the dialog to be showing on page 0 with "1/2". Drag left by 0.6 of the width and expect page 1 and "2/2". Drag left again and expect page 1 and "2/2" to stay. With two photos, the last adapter position is 1. A negative fake drag on page 1 has no next page to settle on, so ViewPager2 should return to page 1. That is the boundary I want pinned.

Worked through: with tile 0 tapped, the expected values are currentItem 0 and label "1/2". After one drag of -0.6 × width they become 1 and "2/2". After a second drag they stay 1 and "2/2". The existing test keeps its values unchanged: tile 1 gives 1 and "2/2", and a drag of +0.6 × width gives 0 and "1/2".

Copying the first test's setup into the second would repeat the routing, the dialog's frame lookup and the begin/drag/end/idle sequence. Those are exactly the parts that would need fixing together if the editor route or the dialog layout changed. I'll move them into three private helpers:

- one that builds the two-photo case, navigates and returns the grid;
- one that returns the frame holding the pager and label;
- one that fake-drags by a signed share of the width and idles for one second.

The first test then uses the same helpers, keeping every assertion it has today. The comment about 60% passing the halfway point moves into the drag helper's doc. It now has to say that a positive share moves toward the previous page, since the new test passes a negative one.

I considered a bigger shared helper that also taps a tile and returns the dialog. That would hide the `idle()` and `ShadowDialog.getLatestDialog()` steps that each test reads better with in place. I also still want the pager and label cast at the call site, so it stays visible which child is which. The frame helper covers only the two lookups under `android.R.id.content`, which are pure layout plumbing.

The setup helper uses `backend`, `start` and `nextStarted` exactly as the test method does now. These probably come from `AppTestBase` and are reachable from an instance method, so the helper is not static. The other two helpers use nothing from the base class and can be static. I need one new import, `assertTrue`, for the check that the dialog is showing before any paging. Everything else the helpers touch is already imported.

The new test does not wait for the image to load. Its claims are about paging and the label, not the drawable, and the first test already covers loading from the backend. It also does not close the dialog. The existing test keeps the tap-to-close check. Since `getLatestDialog` is read right after the tap, each test sees its own dialog.

Apart from the tests themselves, the file header comment describes what the class does, so it gets a sentence about the second case. The class Javadoc still holds: opening at the tapped photo, paging through the set and closing on a tap are all still covered. No production code changes, and no existing check is loosened.

@@ -3,12 +3,14 @@
  * photo grid and inspects the viewer dialog that appears. The dialog's parts are found by
  * position: its content's first child is a frame holding the ViewPager2 and then the index label.
  * The test waits for the image to load from the backend, fake-drags right to reach the first
- * photo, and taps it to close the dialog.
+ * photo, and taps it to close the dialog. A second test taps the first tile, fake-drags left to
+ * reach the second photo and drags left once more to check that the viewer stays on the last one.
  */
 package com.galrimex.zdh.media;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -39,19 +41,13 @@
 
     @Test
     public void tappedPhotoOpensTheViewerThatPagesThroughTheSet() {
-        CaseNew aCase = new CaseNew();
-        aCase.setImg(List.of(backend.root() + "/files/seed/case1.png", backend.root() + "/files/seed/case2.png"));
-        ARouter.getInstance().build("/tsd/case/add").withSerializable("aCase", aCase).navigation();
-        Activity editor = start(nextStarted(null));
-        PhotoPickerView photos = editor.findViewById(R.id.photoV);
-        RecyclerView grid = photos.findViewById(R.id.recyclerView);
+        RecyclerView grid = openCaseWithTwoPhotos();
 
         // Tile 1 is the second photo, so the viewer opens at page 1 and shows 2/2.
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         idle();
         Dialog viewer = ShadowDialog.getLatestDialog();
-        ViewGroup root = (ViewGroup) viewer.findViewById(android.R.id.content);
-        ViewGroup frame = (ViewGroup) root.getChildAt(0);
+        ViewGroup frame = frameOf(viewer);
         ViewPager2 pager = (ViewPager2) frame.getChildAt(0);
         TextView index = (TextView) frame.getChildAt(1);
         assertEquals(1, pager.getCurrentItem());
@@ -61,12 +57,7 @@
         waitFor("the photo from the server", () -> ((ImageView) pages.findViewHolderForAdapterPosition(1).itemView).getDrawable() != null);
 
         // a swipe to the right shows the first photo
-        pager.beginFakeDrag();
-        // Dragging by 60% of the width passes the halfway point, so the pager settles on the
-        // previous page; idling one second lets the settle finish.
-        pager.fakeDragBy(pager.getWidth() * 0.6f);
-        pager.endFakeDrag();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drag(pager, 0.6f);
         assertEquals(0, pager.getCurrentItem());
         assertEquals("1/2", index.getText().toString());
 
@@ -74,4 +65,59 @@
         pages.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertFalse(viewer.isShowing());
     }
+
+    @Test
+    public void firstTileOpensAtTheFirstPhotoAndPagingStopsAtTheLast() {
+        RecyclerView grid = openCaseWithTwoPhotos();
+
+        // Tile 0 is the first photo, so the viewer opens at page 0 and shows 1/2.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        Dialog viewer = ShadowDialog.getLatestDialog();
+        ViewGroup frame = frameOf(viewer);
+        ViewPager2 pager = (ViewPager2) frame.getChildAt(0);
+        TextView index = (TextView) frame.getChildAt(1);
+        assertTrue(viewer.isShowing());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", index.getText().toString());
+
+        // a swipe to the left shows the second photo
+        drag(pager, -0.6f);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2", index.getText().toString());
+
+        // a further swipe to the left has no photo to reach, so the last one stays
+        drag(pager, -0.6f);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2", index.getText().toString());
+    }
+
+    /** Opens the case editor on a case holding the two seed photos and returns its photo grid. */
+    private RecyclerView openCaseWithTwoPhotos() {
+        CaseNew aCase = new CaseNew();
+        aCase.setImg(List.of(backend.root() + "/files/seed/case1.png", backend.root() + "/files/seed/case2.png"));
+        ARouter.getInstance().build("/tsd/case/add").withSerializable("aCase", aCase).navigation();
+        Activity editor = start(nextStarted(null));
+        PhotoPickerView photos = editor.findViewById(R.id.photoV);
+        return photos.findViewById(R.id.recyclerView);
+    }
+
+    /** The frame under the viewer's content: its first child is the ViewPager2, its second the index label. */
+    private static ViewGroup frameOf(Dialog viewer) {
+        ViewGroup root = (ViewGroup) viewer.findViewById(android.R.id.content);
+        return (ViewGroup) root.getChildAt(0);
+    }
+
+    /**
+     * Fake-drags the pager by the given share of its width; a positive share moves toward the
+     * previous page, a negative one toward the next. A share of 0.6 passes the halfway point, so
+     * the pager settles on the neighbouring page if there is one; idling one second lets the
+     * settle finish.
+     */
+    private static void drag(ViewPager2 pager, float share) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * share);
+        pager.endFakeDrag();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
